The equipment panel spells out the same logic several times over. The use and drop actions are two near-identical blocks. The cost and weight text in the info line is built by two parallel sequences of assignments. Both scroll positions are eased and clamped with copied code, and each drag region and the keypad selection repeat the same bounds checks. A fix to one copy can easily miss its twin. The panel should express each of these once and keep every prompt, request byte, info text and scroll value exactly as it is today.

The panel is a grid of equipment with an info box and an expandable detail area. Most of its length comes from pairs of blocks that differ only in which field or constant they touch, not from distinct behaviour. I want to collapse those pairs without moving a single pixel or changing a single byte sent to the server.

The clearest pair is in updateActions. useAction and dropAction are each an anonymous Action that shows a yes/no prompt built from Strings.equipPrompt[0], then sends GameClient.getInstance().sendGroup((byte) 0, null, (short) getSelectedItem().extra, flag) on Yes. The differences are the label, whether the prompt shows selectedItem.cost with the bonus suffix or selectedItem.weight with the penalty suffix, and whether the last byte is 0 or 1. I plan one builder method that takes the label and that byte. The byte picks the prompt value and suffix, and it is also the byte that goes on the wire, so no separate switch is needed.

The easy version of that builder passes the cost or weight in as a parameter, and I am not doing that. In the present code, selectedItem.cost is read inside run(), when the user triggers the action, not when updateActions builds it. An action built earlier, such as one held by the menu list after the selection moves on, therefore shows the value of whatever is selected at the moment it runs. Passing the number in at build time would freeze it. So the builder reads selectedItem inside run() and uses the mode to choose between cost and weight. getSelectedItem() is still read inside the Yes handler. The existing comment about acting on the item selected at that moment moves onto the builder, where it stays true. Both results are still stored in final locals, because menuAction captures them to fill the popup.

The second duplication is in updateInfo. The cost part and the weight part of infoLine3 each follow the same pattern. The value is concatenated with its suffix, and the result is replaced by an empty string when the value is -1. The weight part also takes a leading minus when a cost is present. I will put the "value plus suffix, or nothing for -1" rule in a small static formatter. The minus then needs one condition: both values are not -1. In the present code the minus is computed first and thrown away whenever weight is -1, so "cost is not -1 and weight is not -1" is exactly when it survives. The rank part and the final concatenation order stay as they are.

A worked example for that line: cost 10, weight 3, rank -1. Today counter1 becomes "-" + 3 + penalty suffix, counter2 becomes 10 + bonus suffix, and stats stays empty, so infoLine3 is the info label, ": ", "10" plus bonus suffix, then "-3" plus penalty suffix. Under the new code the formatter gives "10"+bonus and "3"+penalty, and the both-present check prefixes the minus. The result is the same string. With cost -1 and weight 3, today's code gives no minus and an empty cost part. The new code gives an empty cost part and skips the minus because cost is -1. Again the result is the same.

The formatter takes an int. The fields are compared against -1 and concatenated as numbers, so they are probably int or narrower, which widens silently. That still has to be checked when compiling. The prompt in the action builder uses a conditional expression over the two fields directly, so it does not depend on their exact type.

The third area is scrolling. update() runs the same easing twice, once for scrollPos/scrollTarget/scrollFrac and once for the Y trio. Each computes (target − pos << 2) + frac, moves pos by the result shifted right by four and keeps the low four bits. Then each clamps the position by hand. I want a static easing step that returns that combined sixteenths value, and a static clamp to 0..max. Because the easing touches two fields per axis and the fields are public, I leave the two assignments in update() and do not pack them into one returned value. Packing would turn the code into bit tricks for no real gain. The worked comment about target 100 moving 25 pixels stays next to the first axis: the step gives (100 − 0) << 2 = 400, plus a remainder of 0, and 400 >> 4 is 25.

The clamp needs care, because the copies disagree on order. update() and updateHoverIdle check the upper bound first, then the lower. updateHover checks the lower bound first, then the upper. The orders give different answers only when max is negative. Checking the upper bound first then turns the value into max and then into 0. Checking the lower bound first ends at max. I am making the shared clamp check the lower bound first, which matches updateHover. In that method the limit for the detail drag is panelWidth * 40 − 40, a figure I cannot promise is non-negative from the lines in front of me. So that caller keeps today's outcome whatever panelWidth holds.

For the callers that used the other order, max is maxScroll or extraHeight. maxScroll is produced by Math.max(0, …) in setItems and starts at 0. extraHeight is a line count times cellSize, with cellSize set to 40, and it starts at 0. Neither goes below zero, so the order makes no difference for them.

updateHover has its own pair. Inside the grid rectangle and inside the detail box, it computes a saved scroll plus the pointer's vertical travel since press, times scale, then clamps to a limit. A drag helper that takes the saved value, y, the pointer and the limit, and returns the clamped target, turns each region into one assignment. Today the field briefly holds the unclamped value between statements. Nothing reads it in that gap, so assigning the clamped value directly changes nothing observable. For example, with savedScrollX 0, a press at y 200, a current y of 170 and maxScroll 40, the target is 30 both before and after. Dragging on to y 100 gives 100, which is clamped to 40 in both versions. The comment on the detail limit stays beside its call.

The keypad path in updateHoverIdle aims scrollTarget 20 pixels above the selected row and then clamps it with the same two if-blocks. That becomes one clamp call. For index 13 in 6 columns the row is 2, so the target is 60 and stays 60 when maxScroll is at least 60. The comment there already says "clamped to 0..maxScroll" and remains accurate.

I considered folding the selection movement in activateButton and updateHoverIdle together as well. They behave differently, though. One goes through BaseScreen.wrapIndex and BaseScreen.clampScroll, and the other wraps by hand and aims 20 pixels high. Merging them would change where the view lands, so they stay separate. The repeated canvas translate resets in render also share a shape, but they use different scissor sizes and are unrelated to the duplication this task is about.

None of the new helpers are visible to other code. They are private, so the public fields, constructor and overrides used elsewhere, including the creation of the panel by the packet handler and the game controller, keep their signatures. The wire call keeps the same arguments in the same order, and the mode byte is exactly (byte) 0 for use and (byte) 1 for drop.

A test should pin down several things. infoLine3 should be checked for the four combinations of cost and weight being -1 or not. The use and drop prompts should show cost with the bonus suffix and weight with the penalty suffix respectively. sendGroup should receive last byte 0 for use and 1 for drop. update() should be checked with a target of 100 from 0, which moves 25 in one frame, and with a target of 1, which moves on the fourth frame. A drag past either end of the grid should clamp to 0 and to maxScroll, and the detail drag should clamp to panelWidth * 40 − 40.

@@ -144,30 +144,8 @@
          this.middleButton = null;
          return;
       }
-      final NamedAction useAction = new NamedAction(Strings.useLabel[0], new Action() {
-         public final void run() {
-            // The prompt shows the cost, but the request reads getSelectedItem() only when Yes is
-            // chosen, so it acts on whatever is selected at that moment.
-            GameController.showYesNo(Strings.equipPrompt[0] + selectedItem.cost + Strings.bonusSuffix[0], new Action() {
-               public final void run() {
-                  GameController.showMessage(Strings.doneMessage[0]);
-                  // Sends the item's extra value narrowed to a short; the last byte is 0 for use,
-                  // and the drop action below sends 1.
-                  GameClient.getInstance().sendGroup((byte) 0, null, (short) getSelectedItem().extra, (byte) 0);
-               }
-            });
-         }
-      });
-      final NamedAction dropAction = new NamedAction(Strings.dropLabel[0], new Action() {
-         public final void run() {
-            GameController.showYesNo(Strings.equipPrompt[0] + selectedItem.weight + Strings.penaltySuffix[0], new Action() {
-               public final void run() {
-                  GameController.showMessage(Strings.doneMessage[0]);
-                  GameClient.getInstance().sendGroup((byte) 0, null, (short) getSelectedItem().extra, (byte) 1);
-               }
-            });
-         }
-      });
+      final NamedAction useAction = this.itemAction(Strings.useLabel[0], (byte) 0);
+      final NamedAction dropAction = this.itemAction(Strings.dropLabel[0], (byte) 1);
       NamedAction menuAction = new NamedAction("Menu", new Action() {
          public final void run() {
             Vector actions;
@@ -189,6 +167,35 @@
    }
 
    /**
+    * Builds the use action (mode 0, prompt shows the cost) or the drop action (mode 1, prompt
+    * shows the weight). Both values are read only when the action runs, and the request reads
+    * getSelectedItem() only when Yes is chosen, so it acts on whatever is selected at that moment.
+    */
+   private NamedAction itemAction(String label, final byte mode) {
+      return new NamedAction(label, new Action() {
+         public final void run() {
+            boolean use = mode == 0;
+            GameController.showYesNo(Strings.equipPrompt[0] + (use ? selectedItem.cost : selectedItem.weight)
+                  + (use ? Strings.bonusSuffix[0] : Strings.penaltySuffix[0]), new Action() {
+               public final void run() {
+                  GameController.showMessage(Strings.doneMessage[0]);
+                  // Sends the item's extra value narrowed to a short; the last byte is the mode,
+                  // 0 for use and 1 for drop.
+                  GameClient.getInstance().sendGroup((byte) 0, null, (short) getSelectedItem().extra, mode);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Formats a cost or weight followed by its suffix, or gives an empty string when the value is -1.
+    */
+   private static String valuePart(int value, String suffix) {
+      return value == -1 ? "" : value + suffix;
+   }
+
+   /**
     * Returns null for an empty list or an out-of-range index, which updateActions treats as having
     * no actions.
     */
@@ -209,19 +216,13 @@
          byte type = this.selectedItem.category;
          this.infoLine2 = TextureEnums.appendIntAndString(
                new StringBuilder().append(this.selectedItem.name).append(" (lvl "), this.selectedItem.level, ")");
-         String counter1;
          // The weight part gets a leading minus only when a cost is shown before it. With cost 10
          // and weight 3, infoLine3 is the info label, ": ", 10 plus the bonus suffix, then -3 plus
          // the penalty suffix; a value of -1 hides its part.
-         counter1 = this.selectedItem.cost != -1 ? "-" : "";
-         counter1 = counter1 + this.selectedItem.weight + Strings.penaltySuffix[0];
-         if (this.selectedItem.weight == -1) {
-            counter1 = "";
-         }
-
-         String counter2 = this.selectedItem.cost + Strings.bonusSuffix[0];
-         if (this.selectedItem.cost == -1) {
-            counter2 = "";
+         String counter2 = valuePart(this.selectedItem.cost, Strings.bonusSuffix[0]);
+         String counter1 = valuePart(this.selectedItem.weight, Strings.penaltySuffix[0]);
+         if (this.selectedItem.cost != -1 && this.selectedItem.weight != -1) {
+            counter1 = "-" + counter1;
          }
 
          String stats = "";
@@ -321,43 +322,62 @@
 
    }
 
+   /**
+    * Keeps value within 0..max. The lower bound is checked first, so a negative max wins over 0.
+    */
+   private static int clampTo(int value, int max) {
+      if (value < 0) {
+         value = 0;
+      }
+
+      if (value > max) {
+         value = max;
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns a quarter of the distance from pos to target in sixteenths of a pixel plus the
+    * remainder carried from the previous frame; the caller moves by the result shifted right by 4
+    * and carries its low 4 bits.
+    */
+   private static int easeStep(int pos, int target, int frac) {
+      return (target - pos << 2) + frac;
+   }
+
    @Override
    public final void update() {
       int delta;
-      if ((delta = this.scrollPos) != this.scrollTarget) {
+      if (this.scrollPos != this.scrollTarget) {
          // Each frame covers a quarter of the remaining distance in sixteenths of a pixel. With
          // target 100 from 0, delta is 400, so the position moves 25. With target 1, the remainder
          // builds up as 4, 8, 12, 16 and the position moves one pixel on the fourth frame.
-         delta = (this.scrollTarget - delta << 2) + this.scrollFrac;
+         delta = easeStep(this.scrollPos, this.scrollTarget, this.scrollFrac);
          this.scrollPos += delta >> 4;
          this.scrollFrac = delta & 15;
       }
 
       // Clamping after the easing keeps scrollPos within 0..maxScroll even when maxScroll shrank
       // after a new setItems.
-      if (this.scrollPos > this.maxScroll) {
-         this.scrollPos = this.maxScroll;
-      }
-
-      if (this.scrollPos < 0) {
-         this.scrollPos = 0;
-      }
-
-      if ((delta = this.scrollPosY) != this.scrollTargetY) {
-         delta = (this.scrollTargetY - delta << 2) + this.scrollFracY;
+      this.scrollPos = clampTo(this.scrollPos, this.maxScroll);
+      if (this.scrollPosY != this.scrollTargetY) {
+         delta = easeStep(this.scrollPosY, this.scrollTargetY, this.scrollFracY);
          this.scrollPosY += delta >> 4;
          this.scrollFracY = delta & 15;
       }
 
       // The detail scroll is limited to extraHeight, the total height of the detail lines.
-      if (this.scrollPosY > this.extraHeight) {
-         this.scrollPosY = this.extraHeight;
-      }
-
-      if (this.scrollPosY < 0) {
-         this.scrollPosY = 0;
-      }
-
+      this.scrollPosY = clampTo(this.scrollPosY, this.extraHeight);
+
+   }
+
+   /**
+    * Turns the pointer's vertical travel since press into a scroll target measured from saved and
+    * kept within 0..max.
+    */
+   private int dragTarget(int saved, int y, int pointer, int max) {
+      return clampTo(saved + (GameController.pointerDownY[pointer] - y) * this.scale, max);
    }
 
    @Override
@@ -375,28 +395,13 @@
       // Dragging inside the grid scrolls it by the pointer's vertical travel since press: moving
       // up 30 pixels from a saved 0 gives target 30, then clamped to maxScroll.
       if (GameController.isPointerInside(this.offsetX, this.panelY + 27, 240, 240, pointer)) {
-         this.scrollTarget = savedScrollX + (GameController.pointerDownY[pointer] - y) * this.scale;
-         if (this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-         }
-
-         if (this.scrollTarget > this.maxScroll) {
-            this.scrollTarget = this.maxScroll;
-         }
-
+         this.scrollTarget = this.dragTarget(savedScrollX, y, pointer, this.maxScroll);
       }
 
       // Dragging over the 170x32 detail box scrolls the expanded lines the same way.
       if (GameController.isPointerInside(this.offsetX, this.panelY + 327, 170, 32, pointer)) {
-         this.scrollTargetY = savedScrollY + (GameController.pointerDownY[pointer] - y) * this.scale;
-         if (this.scrollTargetY < 0) {
-            this.scrollTargetY = 0;
-         }
-
          // This limit is panelWidth*40-40; update still clamps the eased position to extraHeight.
-         if (this.scrollTargetY > this.panelWidth * 40 - 40) {
-            this.scrollTargetY = this.panelWidth * 40 - 40;
-         }
+         this.scrollTargetY = this.dragTarget(savedScrollY, y, pointer, this.panelWidth * 40 - 40);
       }
 
    }
@@ -436,14 +441,7 @@
 
          // Aims the view 20 pixels above the selected row: index 13 in 6 columns is row 2, so the
          // target is 60, then clamped to 0..maxScroll.
-         this.scrollTarget = this.selectedIndex / this.columns * 40 - 20;
-         if (this.scrollTarget > this.maxScroll) {
-            this.scrollTarget = this.maxScroll;
-         }
-
-         if (this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-         }
+         this.scrollTarget = clampTo(this.selectedIndex / this.columns * 40 - 20, this.maxScroll);
 
          this.updateInfo();
          // Clears key state so a held key moves the selection once per press.
